The topic search treats the box text as one literal phrase. If the user types two words such as "安全 基础", no title gets highlighted unless it holds that exact phrase, space included. A stray trailing space ("安全 ") also loses the highlight and sends a fresh request. A box holding only spaces still sends a search.

The search should ignore spaces around the text and send nothing new when only those spaces change. Whitespace-only text should count as empty. Each space-separated word should be highlighted in titles on its own, so multi-word searches show what matched.

Today `afterTextChanged` runs on every edit of `edSearch`. It calls `searchTopics(s.toString())` whenever the raw text is non-empty, and clears `resultList` otherwise. The reply check in `searchTopics` compares `searchKey` with the raw box text. `bindItem` passes the raw box text to `highlightKeyword`, which colours every exact, case-sensitive, non-overlapping occurrence of the whole string.

Everything works on the untrimmed string. The highlight loop needs the whole keyword to appear as one unit, so any space in the box becomes a character that has to match.

Take the title "安全生产基础知识" and the box text "安全 基础". Under the present lines `text.indexOf("安全 基础", …)` returns -1 and the title stays plain. The user cannot tell which part of the title matched.

Now take the box text "安全 " with a trailing space, which is easy to leave after typing. Under the present lines this sends a request for "安全 " even though "安全" was just searched. The reply replaces the list. The title again shows no colour, because "安全 " does not occur in it.

A box of "   " is non-empty to `TextUtils.isEmpty`, so it sends a search for three spaces rather than clearing the list.

I want one notion of "the current query": the box text with surrounding whitespace trimmed. I'll add a small private `currentQuery()` that returns `binding.edSearch.getText().toString().trim()`. The stale-reply check and `bindItem` will both use it. `afterTextChanged` trims `s` the same way. All three then agree on what the user is searching for. If they disagree, the stale check drops valid replies. For example, a request sent as "安全" compared against a box of "安全 " would never be shown. So the check in `searchTopics` has to move to the trimmed form along with the sending side.

To avoid a request when only outer spaces change, I'll keep the last trimmed query in a `lastQuery` field, starting at "". `afterTextChanged` returns early when the trimmed text equals it. Otherwise it records the new value, then either searches or clears the list. Resetting to "" on clear means retyping the same word after emptying the box sends a new search, as today.

One consequence: the initial empty box and spaces-only edits from an empty state do nothing, which is correct since the list is already empty. Another: after a failed request, the user has to change the trimmed text to retry, where before adding a space would do it. I accept that as a side effect of not re-sending identical queries.

Internal spaces still reach the server unchanged. "安全 基础" goes out as "安全 基础". I keep it that way on purpose. Splitting the query into several requests, or rewriting it, would change what `searchQuestionSubjects` receives, and the server's matching rules are not mine to redefine. The multi-word part of this feature is purely presentational.

For highlighting, I could build one regular expression from the words. But that brings escaping concerns, and it would change the careful left-to-right, non-overlapping scan the method already documents. The simpler route is to keep the existing loop as-is and move it into a private `highlightWord(builder, text, word)`. `highlightKeyword` then calls it once per word from a `splitKeywords` helper. That helper splits the trimmed keyword on runs of whitespace, drops empty pieces and skips repeats, so "安全  基础 安全" yields 安全 and 基础 only.

Each word keeps the old behaviour: "abab" with "ab" colours 0-2 and 2-4, and "aaa" with "aa" colours only 0-2. Spans from different words may overlap, for example "安全" and "全生". They all use the same `R.color._ff5959` colour, so the overlap just looks like one longer coloured run.

`highlightKeyword` keeps its public signature and its early exits. An empty text still returns null, and an empty keyword still returns an uncoloured copy. A whitespace-only keyword now also yields an uncoloured copy, because `splitKeywords` returns an empty list. Previously such a keyword would colour runs of spaces inside the title, which was never useful.

With the new lines, the box "安全 基础" and the title "安全生产基础知识" colour 0-2 (安全) and 4-6 (基础). Typing "安全" then a trailing space leaves `lastQuery` at "安全" and sends nothing. The existing rows keep their 0-2 highlight on rebind, because `currentQuery()` still yields "安全". A box of "   " trims to "". If a query was active it clears the list, and otherwise it does nothing.

Comments have to follow. The header says each non-empty edit sends a search and that titles mark every occurrence of "that text". The `afterTextChanged` comment says there is one request per keystroke. Both become false, so I'll reword them to describe trimmed queries and per-word highlighting. The stale-check example in `searchTopics` still holds. The loop comment inside `highlightKeyword` moves with the loop into `highlightWord`, keeping its examples.

`resultList` stays public and is still cleared and refilled in place. Tests that launch the activity and wait on `resultList.size()` or read `subjectName` are unaffected, since an empty box never triggers a request either before or after this.

A test should pin down a few cases. Calling `highlightKeyword("安全生产基础知识", "安全 基础")` should give exactly two spans, at 0-2 and 4-6. `highlightKeyword("安全生产", "   ")` should give plain text with no spans. Typing "安全" and then "安全 " should issue a single `searchQuestionSubjects` call. A reply for "安全" should still fill `resultList` while the box reads "安全 ".

@@ -1,7 +1,8 @@
 /*
- * Searches question subjects as the user types. Each non-empty edit in edSearch sends
- * searchTopics, and clearing the box empties the list. A successful reply is shown only if its
- * query still equals the box text, and each title marks every occurrence of that text in colour.
+ * Searches question subjects as the user types. The box text is trimmed of surrounding spaces;
+ * each change of that trimmed text sends searchTopics, and an empty or spaces-only box empties
+ * the list. A successful reply is shown only if its query still equals the trimmed box text, and
+ * each title marks every occurrence of each space-separated word of that text in colour.
  * Tapping a result opens TopicInfoAct unless the guest-login check stops it.
  */
 package com.landavo.account.page;
@@ -50,6 +51,11 @@
      * replaced.
      */
     public List<TzSearchBean.ResultBean> resultList = new ArrayList<>();
+    /**
+     * Trimmed text of the last search sent, or "" after the list was cleared. An edit that leaves
+     * the trimmed text unchanged, such as adding a trailing space, sends nothing.
+     */
+    private String lastQuery = "";
 
     @Override
     public TzSearchPageBinding createBinding() {
@@ -88,7 +94,7 @@
                 if (!TextUtils.isEmpty(data.subjectName)) {
                     // The keyword is read from the box at bind time, so rows that are rebound
                     // later highlight the current text.
-                    String keyword = binding.edSearch.getText().toString();
+                    String keyword = currentQuery();
                     ibinding.tvTitle.setText(highlightKeyword(data.subjectName, keyword));
                 } else {
                     ibinding.tvTitle.setText("");
@@ -122,10 +128,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // One request per keystroke. A response replaces resultList as a whole, but only
-                // when its query still matches the text in the box.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    searchTopics(s.toString());
+                // One request per change of the trimmed text. A response replaces resultList as a
+                // whole, but only when its query still matches the trimmed text in the box.
+                String query = s.toString().trim();
+                if (query.equals(lastQuery)) return;
+                lastQuery = query;
+                if (!TextUtils.isEmpty(query)) {
+                    searchTopics(query);
                 } else {
                     // A reply still in flight for older text is dropped afterwards by the check in
                     // searchTopics, since its query no longer matches the empty box.
@@ -140,33 +149,59 @@
         finish();
     }
 
+    // The box text without surrounding spaces; searches are sent with it, and replies and
+    // highlighting are compared against it.
+    private String currentQuery() {
+        return binding.edSearch.getText().toString().trim();
+    }
+
     // 高亮显示搜索关键词
     public SpannableStringBuilder highlightKeyword(String text, String keyword) {//需要搜索的主字符串，里面包含了keyword,也可能不包含
         if (TextUtils.isEmpty(text)) {
-            // An empty text gives null; a non-empty text with an empty keyword gives an uncoloured
-            // copy.
+            // An empty text gives null; a non-empty text with an empty or spaces-only keyword
+            // gives an uncoloured copy.
             return null;
         }
         if (TextUtils.isEmpty(keyword)) {
             return new SpannableStringBuilder(text);
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        // Each space-separated word is coloured on its own. Example: "安全生产基础知识" with
+        // "安全 基础" colours 0-2 and 4-6.
+        for (String word : splitKeywords(keyword)) {
+            highlightWord(spannableStringBuilder, text, word);
+        }
+        return spannableStringBuilder;
+    }
+
+    // Splits the search text on runs of whitespace, dropping empty pieces and repeats, so
+    // "安全  基础 安全" gives 安全 and 基础.
+    private List<String> splitKeywords(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(word) && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private void highlightWord(SpannableStringBuilder spannableStringBuilder, String text, String word) {
         // Starting at -1 works because indexOf treats a negative start as 0. Matches are found
         // left to right, case-sensitively and without overlap. Example: "abab" with "ab" colours
         // 0-2 and 2-4, then the loop ends when startIndex reaches 4; "aaa" with "aa" colours only
         // 0-2.
         int startIndex = -1;
         while (startIndex < text.length()) {
-            startIndex = text.indexOf(keyword, startIndex);//关键词在文本中的位置
+            startIndex = text.indexOf(word, startIndex);//关键词在文本中的位置
             if (startIndex > -1) {
-                int endIndex = startIndex + keyword.length();
+                int endIndex = startIndex + word.length();
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(getColor(R.color._ff5959)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//将这个标签中的文字设置颜色
                 startIndex = endIndex;
             } else {
                 break;
             }
         }
-        return spannableStringBuilder;
     }
 
     //搜索题单接口
@@ -186,7 +221,7 @@
                 if (bean.code == 200) {
                     // Example: typing "ab" then "abc" sends two requests; if the "ab" reply
                     // arrives last, it is dropped here.
-                    if (!searchKey.equals(binding.edSearch.getText().toString()))
+                    if (!searchKey.equals(currentQuery()))
                         return;
                     resultList.clear();
                     if (bean.result != null)
